Other parts of the manager can only ask whether the device data has been loaded once. After that they cannot tell how fresh it is, or whether polling has stalled. Expose the time the most recent complete polling pass finished, so callers can judge how stale the data is.

The polling loop in `run` copies `devices` into `secDevs` and hands the keys to `updateData`. It sets `loaded = true` in both branches. It then waits `GET_INTERVAL` seconds before the next pass. `isLoaded` is the only signal callers get. The alerting thread and the database logger both block on it. Once it turns true it never goes back to false while the loop runs. So a consumer cannot tell data polled seconds ago from data polled long ago. It also cannot tell whether the loop is still making progress.

I want a timestamp of the last pass that finished, in milliseconds since the epoch, with 0 meaning "no complete pass yet". Making `loaded` richer would change a boolean that several callers already poll, so I leave it alone. I add a separate read-only value with a static getter next to `isLoaded`, matching how the rest of the state is exposed. The field is `volatile` because it is written by the polling thread and read by others, and a plain `long` is not guaranteed to be read atomically.

The key edge case is a shortened pass. The loop over devices exits early when `stopped` or `refresh` becomes true. A pass ended that way has not touched every device, so it should not refresh the timestamp. I record the time right after the empty/non-empty branch, and only when neither flag is set. An empty `secDevs` counts as a complete pass, consistent with the existing comment that the empty data is loaded. This is slightly conservative. If `refresh` arrives just after the last device was polled, that pass is not counted, and the following pass will be. Exceptions are swallowed inside `updateData`, which probably makes a pass that ended on an exception look complete. The timestamp records when the loop returned, not that every device answered.

For example, before the first pass finishes, `isLoaded()` is false and the new getter returns 0. Suppose a pass over two devices completes at time T. `isLoaded()` becomes true and the getter returns T. If the next pass is cut short by a refresh, `isLoaded()` stays true today and the getter still returns T. A test should pin down the 0 initial value, that the value changes after an uninterrupted pass, and that it stays unchanged after a pass interrupted by `refresh()`.

@@ -191,6 +191,11 @@
 			} else {
 				Tracer.traceLog("GetData", "Devices structure was empty.", Logger.INFO);
 				loaded = true; // nothing to poll, the (empty) data is loaded
+			}
+
+			// Only a pass that stop or refresh did not cut short counts as complete.
+			if(!stopped && !refresh){
+				lastPollTime = System.currentTimeMillis();
 			}
 
 			Tracer.traceLog("GetData", "****************************", Logger.INFO);
@@ -440,6 +445,16 @@
 		return loaded;
 	}
 
+	private static volatile long lastPollTime = 0;
+
+	/**
+	 * Returns when the last complete polling pass finished, in milliseconds since the epoch,
+	 * or 0 if no pass has completed yet. A pass cut short by stop or refresh does not count.
+	 */
+	public static long getLastPollTime(){
+		return lastPollTime;
+	}
+
 	/**
 	 * This method will use findMac to search for the Device with the IP address
 	 * and get its MAC address, then grab the new sensors and update the header
